The converter for three-value, 16-bits-per-channel pixels only understands data whose low byte comes first. Image data that stores the high byte first cannot be read with it: every channel value comes out with its two bytes swapped, so nearly black areas turn bright and smooth gradients break up. Whoever creates the converter should be able to say that the source is big-endian and get correct values, both when full 16-bit values go to the raster and when a packed ARGB int is produced. Existing callers that say nothing must keep today's little-endian reading.

The converter reads six bytes per pixel and pairs them up into three 16-bit values. In each pair the first byte is taken as the low half and the second as the high half, which is plain little-endian: the expression is (rh << 8) | rl, and the same for the other two channels. Nothing lets a caller ask for the other order, so big-endian input is silently misread instead of being supported.

The damage is easy to see with one pair. A very dark big-endian value of 255 is stored as 0x00 then 0xff. The present code makes rl 0x00 and rh 0xff and ends up with 0xff00, which is close to full intensity. A full pixel with bytes 0x12, 0x34, 0x56, 0x78, 0x9a, 0xbc currently gives r 0x3412, g 0x7856 and b 0xbc9a. Read as big-endian it should give 0x1234, 0x5678 and 0x9abc, and with the new option set it does. Without the option the same six bytes still give the first three numbers.

The byte pairing is written out twice, once in the pixel action that hasAlpha returns and once in readArgb. Adding an order choice to both copies would mean six conditional expressions that have to agree. I would rather have one small private method, readUnsigned16, that takes two samples from the cursor and combines them according to the chosen order. Both paths then call it three times, for r, g and b in that sequence. The cursor still advances by six samples per pixel, each still masked with 0xff, so only the role of the two bytes within a pair can differ.

For the option itself I choose an extra constructor with a bigEndian flag. The existing three-argument constructor delegates to it with false. WriterFactory builds the converter with exactly those three arguments, so that call keeps compiling and keeps its little-endian result. Byte order belongs to the source data as a whole, not to a single pixel, so fixing it at construction in a final field fits better than a setter that could change halfway through a conversion. A separate big-endian subclass would also work, but it would have to repeat both reading paths for a one-bit difference.

One detail deserves care: the field is assigned only after the super constructor returns. If the parent happens to request the pixel action during its own construction, an action that had copied the flag at that moment would hold false. Since readUnsigned16 looks at the field each time a value is read, an action created early still sees the right order later. The parent probably does not read any pixels while it is being constructed, but that still has to be checked before anything passes true.

Channel order is a different matter and stays as it is. The raster still receives the third value first, and the packed int still has the first value in its lowest byte. Narrowing is also untouched: StreamAdapter.to8Bit simply gets a correctly assembled 16-bit value, 0x1234 instead of 0x3412 for the first channel in the example above. The class comment currently promises little-endian values only, so it has to say that this is now the default.

A test should run the same six asymmetric bytes through both paths and both orders. For the raster path it should expect 0x9abc, 0x5678, 0x1234 with the flag set, and 0xbc9a, 0x7856, 0x3412 with the three-argument constructor. Pairs such as 0x00, 0x00 or 0xff, 0xff are useless here, because they read the same either way.

For readArgb the test should compare big-endian bytes against the byte-swapped input read in the default order, and expect identical ints. That pins the new behaviour without depending on how to8Bit rounds. Two consecutive pixels are worth including as well, to show that the cursor stays aligned on six samples.

@@ -1,5 +1,6 @@
 /*
- * Reads pixels made of three 16-bit little-endian values, six bytes per pixel. hasAlpha writes the
+ * Reads pixels made of three 16-bit values, six bytes per pixel. The values are little-endian
+ * unless the converter is created for big-endian data. hasAlpha writes the
  * full 16-bit values to the raster as three elements. readArgb narrows each value to eight bits
  * and packs an opaque int.
  */
@@ -15,8 +16,26 @@
 
 public class Rgb16PixelConverter  extends AbstractDirectCopy {
 
+    private final boolean bigEndian;
+
     public Rgb16PixelConverter(RasterBitmap bitmap, BitmapLockInfo info, ColorModel2 colorModel2) {
+        this(bitmap, info, colorModel2, false);
+    }
+
+    /**
+     * @param bigEndian true if the high byte of each 16-bit value comes first in the source
+     */
+    public Rgb16PixelConverter(RasterBitmap bitmap, BitmapLockInfo info, ColorModel2 colorModel2,
+                               boolean bigEndian) {
         super(bitmap, info, colorModel2);
+        this.bigEndian = bigEndian;
+    }
+
+    private int readUnsigned16(SampleCursor sampleCursor) {
+        int first = sampleCursor.readSample() & 0xff;
+        int second = sampleCursor.readSample() & 0xff;
+        // Bytes 0x34,0x12 give 0x1234 in little-endian order and 0x3412 in big-endian order.
+        return bigEndian ? (first << 8) | second : (second << 8) | first;
     }
 
     @Override
@@ -25,16 +44,9 @@
 
             @Override
             public void apply(RasterCursor rasterCursor, SampleCursor sampleCursor) {
-                int rl = sampleCursor.readSample() & 0xff;
-                int rh = sampleCursor.readSample() & 0xff;
-                int gl = sampleCursor.readSample() & 0xff;
-                int gh = sampleCursor.readSample() & 0xff;
-                int bl = sampleCursor.readSample() & 0xff;
-                int bh = sampleCursor.readSample() & 0xff;
-                // The low byte comes first, so bytes 0x34,0x12 give 0x1234.
-                int r = (rh << 8) | rl;
-                int g = (gh << 8) | gl;
-                int b = (bh << 8) | bl;
+                int r = readUnsigned16(sampleCursor);
+                int g = readUnsigned16(sampleCursor);
+                int b = readUnsigned16(sampleCursor);
                 // Elements go out in reverse of the read order, third value first, so the raster
                 // receives three elements per pixel.
                 rasterCursor.writeSample(b);
@@ -46,15 +58,9 @@
 
     @Override
     protected int readArgb(SampleCursor sampleCursor) {
-        int rl = sampleCursor.readSample() & 0xff;
-        int rh = sampleCursor.readSample() & 0xff;
-        int gl = sampleCursor.readSample() & 0xff;
-        int gh = sampleCursor.readSample() & 0xff;
-        int bl = sampleCursor.readSample() & 0xff;
-        int bh = sampleCursor.readSample() & 0xff;
-        int r = (rh << 8) | rl;
-        int g = (gh << 8) | gl;
-        int b = (bh << 8) | bl;
+        int r = readUnsigned16(sampleCursor);
+        int g = readUnsigned16(sampleCursor);
+        int b = readUnsigned16(sampleCursor);
         // Each 16-bit value is narrowed with StreamAdapter.to8Bit and then masked to a single
         // byte.
         r = StreamAdapter.to8Bit(r) & 0xff;
